The user-screen tests only follow each screen's first entry and its successful save. The second class and the second live tab are never checked. Nothing shows that an order created after payment stays out of the order list. Nothing shows that backing out of the sex dialog, the nickname screen or the profile screen leaves the stored profile alone. Nothing shows that cancelling the account deletion keeps the account. These are the paths a user takes when they change their mind, and a regression there would lose or alter data unnoticed. The tests should cover them.

Today the orders test signs up a fresh phone, creates two orders, marks both paid and then expects exactly two rows with both prices and payment lines. Because markPaid runs over every order of the phone, that set-up cannot tell "the list shows paid orders" apart from "the list shows every order". A list that also showed unpaid orders would pass just as well. To pin this down I need an order that exists on the server but was never paid.

The cheapest way uses what the test already has. After the payment checks, I create one more order with the same token through the same wx createOrder call, and I do not call markPaid again. Then I open the orders screen from a fresh tab and wait for the list. The listed helper waits for exactly the given count, not at least that count. So listed(again, 2) fails by timeout if the unpaid third order shows up as a third row. Its own comment says "exactly this many rows", which is why it is the right tool here. For the example: the two paid orders at ￥19.90 and ￥29.90 give two rows today. With the new unpaid order, a correct app still gives two rows, and a wrong one gives three and the wait fails. I also check that ￥19.90 and ￥29.90 each still appear once on the new list, so the rows are the paid ones and not some other pair.

This has to sit before the existing expired-token part of that test. That part sets the token preference to "expired" and checks that the next click starts nothing. If my extra open came after it, the refused token would stop it. Placed before, it also consumes its own started activity through open, so the later null check on getNextStartedActivity still sees only the refused click.

The classes test opens only row zero, which is 合唱一班, and only asserts that 舞蹈二班 is somewhere in the list. A row adapter that passed the first class's title for every row would pass. Row one is the remaining class, since the list waits for exactly two rows and holds 舞蹈二班. I open it, expect MyCourseActivity again, expect the title extra "舞蹈二班", and expect the built screen to show that title once. I do not repeat the catalog and course waits for the second class. The backend's data for that class is not something these lines show, and guessing a course name would make the test brittle.

The live test waits for two tabs and checks only the first label. The profile screen elsewhere in this file shows the classes as "合唱一班,舞蹈二班", so the second tab should be 舞蹈二班. Asserting it catches a tab builder that labels every tab with the first class. I leave the second tab's live content alone for the same reason as the classes.

The bigger gap is backing out. The profile test proves that choosing a sex, saving a nickname and saving an interest write to the stored UserInfo. Nothing proves the reverse, that abandoning each of those writes nothing. I add a separate test on its own phone number, 13911117004, following the file's habit of one phone per test so that no earlier save leaks in. Before touching anything I capture the stored sex, nickname and interest, and the sex and nickname as shown on the profile screen and on the tab. A fresh account may well have a null nickname in the table while the tab shows the 用户 plus last four digits default. Comparing against captured values instead of literals keeps the test right either way.

For the sex dialog I dismiss the latest dialog without touching any entry, idle the main looper, and expect the stored and shown sex unchanged. For the nickname I open the edit screen, type "不保存", press back, idle, and expect the screen finishing with the table, the profile screen and the tab all still showing the old nickname. For the interest I type "钢琴" into remarks_edit and press back on the profile screen. The stored interest must not change. This mirrors the existing save path, where setting "舞蹈" and clicking save_button does change it.

One weakness of any "nothing happened" check is that a wrong save would arrive asynchronously, and there is no event to wait for when the right outcome is silence. Idling the main looper flushes whatever the click posted locally. To reach the server's view as well, I end by opening a fresh tab through meTab. That tab refetches the profile and waits until the nickname is filled, and I expect the same nickname the first tab showed. If backing out had sent "不保存" to the server, the refetched tab would show it.

I considered pressing the system back through the activity controller instead of calling onBackPressed. onBackPressed is an ordinary Activity method the screens inherit, and it matches how the file already drives screens directly with performClick. The controller would add nothing here.

Cancelling the account deletion gets its own test and phone, 13911117005. The existing deletion test clicks unregister, presses the dialog's positive button, and then checks the finished screen, the emptied token, the launcher restart and the refused login. The cancel case presses BUTTON_NEGATIVE on the same AlertDialog, presumably its cancel button, and expects the reverse. The screen is not finishing. The token preference equals what it was just before the click, which I read from PreferencesUtils and do not assume from signUp. No activity has been started. The login call returns code 200. That last check uses the same Backend.post login call and PASSWORD the deletion test uses, so it is the exact counterpart of that test's assertNotEquals.

The started-activity check is safe because open already took the EditUserActivity intent off the queue, and build starts its activity through Robolectric directly. A LoginActivity start from a wrongly wired cancel button would therefore be the next thing on the queue and fail the null assertion.

Every new test is numbered with a fresh phone, so the server's per-phone state stays isolated. No existing assertion is loosened or removed. The orders test keeps its original checks and only gains the unpaid case before its refusal block. All calls come from what the file already uses: Backend, ShadowDialog, PreferencesUtils, the Looper shadow, and the find, text, open, build and listed helpers. No new import is needed.

What these tests pin down is worth stating plainly. Paid status decides the order list, not mere existence of an order. Each class row and tab carries its own class. Every cancel path, dialog dismissal, back press or negative button, leaves both the local table and the server untouched. These are exactly the branches a refactor of the dialogs or the list adapters could break without any current test noticing.

@@ -194,6 +194,13 @@
         assertTrue(((TextView) find(list, "微信支付").get(0)).getText().toString().matches(time + "微信支付"));
         assertTrue(((TextView) find(list, "支付宝支付").get(0)).getText().toString().matches(time + "支付宝支付"));
 
+        // An order created after the payments stays unpaid, so the list still holds only the two paid ones.
+        Backend.post("/app/wx/createOrder", token, "goods_id=2&goods_type=1");
+        MyOrderActivity again = build(MyOrderActivity.class, open(meTab(), R.id.my_order_layout));
+        RecyclerView relisted = listed(again, 2);
+        assertEquals(1, find(relisted, "￥19.90").size());
+        assertEquals(1, find(relisted, "￥29.90").size());
+
         FragmentActivity me = meTab();
         // A token the server refuses: a toast and no screen.
         PreferencesUtils.putString(app, "token", "expired");
@@ -220,6 +227,13 @@
         Backend.await("the class's catalogs", () -> tabs.getTabCount() > 0);
         assertEquals("班级课程", tabs.getTabAt(0).getText());
         Backend.await("the class's courses", () -> !find(screen.getWindow().getDecorView(), "美声发声基础").isEmpty());
+
+        // The second row opens the second class, not the first one again.
+        Intent second = open(list.getChildAt(1));
+        assertEquals(MyCourseActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("舞蹈二班", second.getStringExtra("title"));
+        MyCourseActivity secondScreen = build(MyCourseActivity.class, second);
+        assertEquals(1, find(secondScreen.getWindow().getDecorView(), "舞蹈二班").size());
     }
 
     @Test
@@ -229,6 +243,8 @@
         com.google.android.material.tabs.TabLayout tabs = lives.findViewById(R.id.tab_layout);
         Backend.await("a tab per class", () -> tabs.getTabCount() == 2);
         assertEquals("合唱一班", tabs.getTabAt(0).getText());
+        // Each tab carries its own class, in the order the classes are listed.
+        assertEquals("舞蹈二班", tabs.getTabAt(1).getText());
         Backend.await("the class's lives", () -> !find(lives.getWindow().getDecorView(), "一班合唱排练直播").isEmpty());
         assertEquals(1, find(lives.getWindow().getDecorView(), "免费").size());
     }
@@ -370,6 +386,46 @@
     }
 
     @Test
+    public void backingOutOfTheProfileScreensSavesNothing() throws Exception {
+        Backend.signUp(app, "13911117004");
+        FragmentActivity me = meTab();
+        EditUserActivity edit = build(EditUserActivity.class, open(me, R.id.user_layout));
+        // Captured rather than spelled out: a fresh account may store no nickname while showing a default.
+        String sex = stored().getSex();
+        String shownSex = text(edit, R.id.sex_text_view);
+        String nickName = stored().getNickName();
+        String shownNick = text(edit, R.id.nick_name_text_view);
+        String tabNick = text(me, R.id.nick_name_text_view);
+        String interest = stored().getInterest();
+
+        // Dismissing the sex dialog without a choice leaves the stored and shown sex alone.
+        edit.findViewById(R.id.sex_layout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sex, stored().getSex());
+        assertEquals(shownSex, text(edit, R.id.sex_text_view));
+
+        // A typed nickname that is never saved reaches neither the table nor the screens.
+        EditPersonalnfoActivity nick = build(EditPersonalnfoActivity.class, open(edit, R.id.nick_name_layout));
+        ((EditText) nick.findViewById(R.id.input_edit_view)).setText("不保存");
+        nick.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nick.isFinishing());
+        assertEquals(nickName, stored().getNickName());
+        assertEquals(shownNick, text(edit, R.id.nick_name_text_view));
+        assertEquals(tabNick, text(me, R.id.nick_name_text_view));
+
+        // Leaving the profile screen drops an interest that was typed but not saved.
+        ((EditText) edit.findViewById(R.id.remarks_edit)).setText("钢琴");
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(interest, stored().getInterest());
+        // A fresh tab refetches the profile, so this reads what the server holds.
+        assertEquals(tabNick, text(meTab(), R.id.nick_name_text_view));
+    }
+
+    @Test
     public void deletingTheAccountRestartsAtTheLauncher() throws Exception {
         Backend.signUp(app, "13911117003");
         EditUserActivity edit = build(EditUserActivity.class, open(meTab(), R.id.user_layout));
@@ -382,4 +438,20 @@
         // The deleted account can no longer sign in.
         assertNotEquals(200, Backend.post("/train/login", null, "name=13911117003&password=" + Backend.PASSWORD).getIntValue("code"));
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() throws Exception {
+        Backend.signUp(app, "13911117005");
+        EditUserActivity edit = build(EditUserActivity.class, open(meTab(), R.id.user_layout));
+        String token = PreferencesUtils.getString(app, "token");
+        edit.findViewById(R.id.unregister).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays, the token is kept and no launcher is started.
+        assertFalse(edit.isFinishing());
+        assertEquals(token, PreferencesUtils.getString(app, "token"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The kept account still signs in.
+        assertEquals(200, Backend.post("/train/login", null, "name=13911117005&password=" + Backend.PASSWORD).getIntValue("code"));
+    }
 }
